The chat dialog test checks the remembered lists only in the easy case, where every OK picks a server and user that have not been chosen before. Nothing checks what happens when a server or a user is chosen again. That is the case where a most-recent-first list tends to go wrong: the entry can be duplicated, left where it was, or lose its place after the lists are written and read back.

Please cover repeated choices, including a round trip into a fresh dialog. Each remembered entry should appear once, newest first, with the last choice still selected. The existing round-trip checks should stay as strict as they are.

The single test today makes three OKs and then checks the resulting lists. The first OK selects server index 2 with user "alice". The second picks "my.server" with "bob". The third picks "jabber.at" with no user. Every choice is new, so the only reordering the test sees is a server being pulled from its default position to the head of the list. It never covers choosing a server that is already at or near the head, and it never covers filing a second user under a server that already has one. Those are the cases where the bookkeeping described in the file's header comment can go wrong.

I want a second test that chooses repeatedly. The sequence is "jabber.org" with "alice", then "jabber.com" with "dave", then "jabber.org" with "carol", then "jabber.org" with "alice" again. Afterwards the server list should start with "jabber.org" and then "jabber.com", and "jabber.org" should occur exactly once. Its user list should be "alice" then "carol", with no second "alice" and the latest choice first. The user list for "jabber.com" should be just "dave". Both the selected server and the selected user should be the last ones chosen, "jabber.org" and "alice".

Both entries are safe to use. "jabber.org" is the default at index 2, as the existing test shows, and "jabber.com" is a default entry that the existing test leaves unchosen.

I do not pin the full server list in the new test. Its tail is the default entries in their original order, and the only fixed evidence of that order is the existing test's final expectation. So I check the first two positions and count the occurrences of "jabber.org" with Collections.frequency. That needs a new import of java.util.Collections. This is enough to catch both a duplicate and a failure to move, without tying the new test to the defaults.

The same expectations have to hold after writeExternal and readExternal into a fresh dialog. Repeating the serialization block in a second test would be awkward. Today that block builds the byte stream and the ObjectOutputStream, calls writeExternal, builds a dialog with the no-argument constructor, asserts its owner is the frame, and calls readExternal. I will move it into a private helper that returns the read-back dialog and keeps the owner assertion, so both tests enforce that check.

The helper also flushes the ObjectOutputStream before taking the bytes. ObjectOutputStream buffers primitive writes in block-data mode, so without a flush a trailing int or similar could be left out of toByteArray. The current test probably works because of how writeExternal ends, but the helper should not depend on that. Both tests already call the serialization inside onEdt lambdas that tolerate checked exceptions, as the existing readExternal call shows, so the helper can simply declare throws Exception.

I also want a small helper that selects a server, optionally selects a user, and presses OK through doAction. It applies the user only when one is given. That matches the existing third OK, which changes the server and never touches userComboBox, and I do not want to change what that step exercises by passing null to setSelectedItem. With it, the existing test's second and third OKs become single calls with the same effect. The first OK keeps its setSelectedIndex(2) and its result and server assertions, because selection by index is a separate path worth keeping.

None of the existing assertions get weaker. The after-lambda loop over both dialogs still compares the whole server list "jabber.at", "my.server", "jabber.org", "jabber.com", the three per-server user lists and the selected server. assertNull on getUser stays, and the owner check now lives in the helper and runs for both tests.

For the new test, the loop over both dialogs additionally compares userComboBox.getSelectedItem to "alice". The existing test could not check the selected user, because its last choice had none. Restoring the user selection is part of reproducing "the same lists and selection", as the header comment puts it. Both new dialogs are disposed on the EDT afterwards, as in the existing test.

If the dialog currently appended a re-chosen user instead of moving it, the "jabber.org" list would come out "carol", "alice", "alice", or "carol", "alice" if it were only moved to the tail. The equality against "alice", "carol" rejects both. If a re-chosen server were inserted again without the old entry being removed, the frequency count would be 2 instead of 1. If the server list were rebuilt only from chosen servers on reading, the position checks would probably still pass, but the existing test's full-list assertion guards against that.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +40,32 @@
         return items((DefaultComboBoxModel)dialog.userComboBoxModels.get(server));
     }
 
+    /**
+     * Selects the server and, if one is given, the user, then presses OK.
+     */
+    private static void choose(ChatDialog dialog, Object server, Object user) {
+        dialog.serverComboBox.setSelectedItem(server);
+        if (user != null)
+            dialog.userComboBox.setSelectedItem(user);
+        dialog.doAction();
+    }
+
+    /**
+     * Writes the dialog's lists out and reads them back into a fresh dialog, which is returned.
+     */
+    private ChatDialog copy(ChatDialog dialog) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        dialog.writeExternal(output);
+        output.flush();
+        ChatDialog copy = new ChatDialog();
+        // The no-argument constructor used for reading back is expected to take the open main
+        // window as its owner.
+        assertSame(frame, copy.getOwner());
+        copy.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
+    }
+
     @Test
     public void okMovesTheChoicesToTheTopAndTheListsSurviveWriteAndRead() throws Exception {
         // The array carries both dialogs out of the lambda, which cannot assign a local variable.
@@ -50,23 +77,13 @@
             dialog.doAction();
             assertEquals(JOptionPane.OK_OPTION, dialog.getResult());
             assertEquals("jabber.org", dialog.getServer());
-            dialog.serverComboBox.setSelectedItem("my.server");
-            dialog.userComboBox.setSelectedItem("bob");
-            dialog.doAction();
-            dialog.serverComboBox.setSelectedItem("jabber.at");
-            dialog.doAction();
+            choose(dialog, "my.server", "bob");
+            choose(dialog, "jabber.at", null);
             // The third OK chose no user, so the user is null and that server's user list stays
             // empty.
             assertNull(dialog.getUser());
             dialogs[0] = dialog;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream output = new ObjectOutputStream(bytes);
-            dialog.writeExternal(output);
-            dialogs[1] = new ChatDialog();
-            // The no-argument constructor used for reading back is expected to take the open main
-            // window as its owner.
-            assertSame(frame, dialogs[1].getOwner());
-            dialogs[1].readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+            dialogs[1] = copy(dialog);
         });
         // In both dialogs the servers come back newest OK first, ahead of the entry never chosen.
         for (ChatDialog dialog : dialogs) {
@@ -79,4 +96,32 @@
         }
         onEdt(() -> { dialogs[0].dispose(); dialogs[1].dispose(); });
     }
+
+    @Test
+    public void choosingAServerOrUserAgainMovesItToTheTopWithoutDuplicates() throws Exception {
+        ChatDialog[] dialogs = new ChatDialog[2];
+        onEdt(() -> {
+            ChatDialog dialog = new ChatDialog(frame);
+            choose(dialog, "jabber.org", "alice");
+            choose(dialog, "jabber.com", "dave");
+            choose(dialog, "jabber.org", "carol");
+            choose(dialog, "jabber.org", "alice");
+            assertEquals("jabber.org", dialog.getServer());
+            assertEquals("alice", dialog.getUser());
+            dialogs[0] = dialog;
+            dialogs[1] = copy(dialog);
+        });
+        // In both dialogs a repeated choice is moved to the head, never listed a second time.
+        for (ChatDialog dialog : dialogs) {
+            List<Object> servers = items(dialog.serverComboBoxModel);
+            assertEquals("jabber.org", servers.get(0));
+            assertEquals("jabber.com", servers.get(1));
+            assertEquals(1, Collections.frequency(servers, "jabber.org"));
+            assertEquals(Arrays.asList("alice", "carol"), users(dialog, "jabber.org"));
+            assertEquals(Arrays.asList("dave"), users(dialog, "jabber.com"));
+            assertEquals("jabber.org", dialog.serverComboBox.getSelectedItem());
+            assertEquals("alice", dialog.userComboBox.getSelectedItem());
+        }
+        onEdt(() -> { dialogs[0].dispose(); dialogs[1].dispose(); });
+    }
 }
